The settings tests drive dialogs and started activities without checking that each press actually produced something new. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. So if a settings button stopped opening its dialog, the tests would quietly work on the previous, already closed one. Nothing checks that OK or Cancel closes a dialog. A press that starts no activity ends in a bare null failure, and the chooser claim is never verified. The tests should fail clearly whenever a press opens nothing, opens a stale dialog, leaves one open or starts the wrong number of activities.

Every dialog in these tests is found the same way: press something, then ask `ShadowDialog.getLatestDialog()` for whatever was shown last. The helper `pressForDialog` does exactly that. The custom theme case does it inline after checking `theme_custom`. The weakness is that "latest" is not "new". The shadow remembers the last dialog shown whether or not it is still open. So the value returned after a press tells me nothing about whether that press opened anything.

This matters most in `theSortingAndStartupDialogsSaveWhatTheNextListAndStartFollow`. The startup dialog is opened, `startup_genres` is checked, Cancel is pressed, and then `btnStartup` is pressed again. Suppose the second press opened nothing, for instance because the button listener broke after a cancel. Then `pressForDialog` would hand back the cancelled dialog. The test would check `startup_songs` on a dialog that is no longer showing and click its OK button. If the OK listener still writes the choice, the test passes even though a user could never reopen the dialog. The same gap sits in the theme test, though less sharply, since the picker is the first dialog there.

I want `pressForDialog` to remember the latest dialog before the click and then demand three things of the latest dialog after it: it exists, it is a different object from the one before, and it is showing. With no earlier dialog, "before" is null. The not-same check is trivially met, so the not-null check carries the weight. The theme test needs the same three checks, but its trigger is a radio button handled by `check`, not a click. So I put the checks in a small helper that takes the "before" dialog. Both paths then call that helper rather than repeating the assertions.

The other half of a dialog's life is closing. Today OK and Cancel are pressed with a bare `performClick()`. The sorting and startup buttons get no idle afterwards, and nothing asserts the dialog went away. A dialog whose OK saved its choice but stayed on screen would pass. I add one helper that clicks a button inside a dialog, idles the looper the way `check` already does for radio buttons, and asserts the dialog is no longer showing. The colour picker's OK, the sorting OK, the startup Cancel and the startup OK all go through it. The picker's explicit `idle()` folds into the helper, so the colour assertions still run after the looper has drained.

The last test has the same kind of gap with started activities. Each of share, like and rate is read with `shadowOf(activity).getNextStartedActivity()`. If a click starts nothing, that returns null. The test then dies with a NullPointerException on `getParcelableExtra` or `getDataString`, which says nothing about which button failed. I add a helper that fetches the next started intent and asserts it is not null first.

Separately, nothing ensures a click started exactly one activity. If share started two, the like check would read share's leftover intent and fail confusingly. If the queue held an extra intent at the end, nobody would notice. After the rate check I assert the queue is empty. Taken with the one-per-click reads, that pins down one started activity per press.

The share comment says it goes through a chooser and that the send intent comes from `EXTRA_INTENT`, but only the inner intent is checked. I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and that the extra is present before reading it. Then a direct `ACTION_SEND`, or a chooser with nothing inside, fails at the right line.

I considered adding fresh Cancel paths, such as cancelling the sorting dialog after unticking the order box, or reopening dialogs to check they show the saved state. Those depend on whether the sorting layout has a Cancel button and whether the fragment restores choices on reopen. I cannot be sure of either from what these tests already use. The purpose here is narrower: make the existing presses prove they did what the surrounding assertions assume. I also kept `check` unchanged, because most radio buttons open nothing and the helper there would be wrong for them.

One assumption has to hold: the fragment builds a new `Dialog` each time a settings button is pressed, rather than re-showing a cached one. That is probably how it works, given that the startup dialog is driven fresh after a cancel. If it instead reuses one instance, the not-same check would fail and the fragment would need a second look. Likewise I assume OK and Cancel dismiss their dialogs. The existing test already treats OK as the point where the choice is committed, so that is very probably so.

For an example, take the startup flow. Today, press startup, check genres, Cancel, press startup again. If the second press opens nothing, the returned dialog is the cancelled one. `startup_songs` is checked on it, OK is clicked, and the run carries on. With the new lines, the reopen fails at once because the latest dialog is the same object as before and is not showing. Second example: if the like button started nothing, the present line fails with a null dereference on `getDataString()`. With the new helper it fails on an explicit not-null assertion right after the like click.

New imports are limited to `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, alongside the ones already imported. The helpers stay static like `check` and `pressForDialog`, because they only call the static `click` and `idle` from the base class and shadow lookups.

No existing assertion is dropped or relaxed. The saved theme name and colour, the drawable, the sorting and order strings, page index 5 after Cancel, page 0 on the next launch, the title positions, the Rate visibility, the share text and both URIs are still checked as before. The cancel comment now also says the dialog must close, and a comment on the reopen says it must be a new dialog. After this change, each press that is meant to open a dialog or start an activity has to show that it did, exactly once, before anything is read from the result.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,32 @@
     }
 
     private static Dialog pressForDialog(View screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, id);
-        return ShadowDialog.getLatestDialog();
+        return newlyShown(before);
+    }
+
+    // getLatestDialog keeps returning the last dialog even after it is dismissed, so a press that
+    // opens nothing would hand back the previous dialog; the result must be a new, showing one.
+    private static Dialog newlyShown(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static void pressToClose(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // Idles so that the choice is saved and applied before the dialog is checked as closed.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Intent nextStarted(MusicPlayerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -61,13 +88,13 @@
         assertEquals("red", prefs().getString(SettingsFragment.MY_THEME, null));
         assertEquals(R.drawable.red, shadowOf(mainLayout.getBackground()).getCreatedFromResId());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         check(mainLayout, R.id.theme_custom);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = newlyShown(before);
         ((SeekBar) picker.findViewById(R.id.redSeekBar)).setProgress(255);
         ((SeekBar) picker.findViewById(R.id.greenSeekBar)).setProgress(136);
         ((SeekBar) picker.findViewById(R.id.blueSeekBar)).setProgress(0);
-        picker.findViewById(R.id.okColorButton).performClick();
-        idle();
+        pressToClose(picker, R.id.okColorButton);
 
         assertEquals("custom", prefs().getString(SettingsFragment.MY_THEME, null));
         assertEquals("#FF8800", prefs().getString(SettingsFragment.THEME_COLOR, null));
@@ -103,15 +130,16 @@
         Dialog sorting = pressForDialog(screen, R.id.btnSorting);
         ((RadioButton) sorting.findViewById(R.id.sorting_artist)).setChecked(true);
         ((CheckBox) sorting.findViewById(R.id.chkSortingOrder)).setChecked(true);
-        sorting.findViewById(R.id.btnOK).performClick();
+        pressToClose(sorting, R.id.btnOK);
         Dialog startup = pressForDialog(screen, R.id.btnStartup);
         ((RadioButton) startup.findViewById(R.id.startup_genres)).setChecked(true);
-        // Cancelling must leave the stored page index at 5.
-        startup.findViewById(R.id.btnCancel).performClick();
+        // Cancelling must close the dialog and leave the stored page index at 5.
+        pressToClose(startup, R.id.btnCancel);
         assertEquals(5, prefs().getInt(SettingsFragment.PAGE_INDEX, 0));
+        // Pressing Startup again must open a new dialog, not hand back the cancelled one.
         startup = pressForDialog(screen, R.id.btnStartup);
         ((RadioButton) startup.findViewById(R.id.startup_songs)).setChecked(true);
-        startup.findViewById(R.id.btnOK).performClick();
+        pressToClose(startup, R.id.btnOK);
 
         assertEquals("artist", prefs().getString(SettingsFragment.SORTING_OPTION, null));
         assertEquals("DESC", prefs().getString(SettingsFragment.SORTING_ORDER, null));
@@ -140,14 +168,19 @@
         click(screen, R.id.btnShare);
         // Share goes through a chooser, so the send intent is read from its EXTRA_INTENT; the text
         // must end with the app's package id.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.pelnotra.audioplayer"));
         click(screen, R.id.btnFbLike);
         // Like and rate each open their page through the started intent's data URI; the rate URI
         // carries the app's package id.
-        assertEquals("https://www.facebook.com/samplepage", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/samplepage", nextStarted(activity).getDataString());
         click(screen, R.id.btnRate);
-        assertEquals("market://details?id=com.pelnotra.audioplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.pelnotra.audioplayer", nextStarted(activity).getDataString());
+        // Each press starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
